A cached ad request counts its retries, but nothing limits them. Callers can only read the counter and write back a bigger number, so a request that keeps failing is retried forever. Its validity flag starts out true and nothing can ever clear it, so a request cannot be dropped either.

Each request should be able to carry an optional retry limit. Callers need to ask whether another retry is allowed and count a retry in one step. A request that runs past its limit, or that a caller gives up on, should stop reporting itself as valid.

Requests without a limit must behave exactly as they do now.

Today the request object holds a `retryCount` that starts at 0 in the short constructor and is taken as given in the long one. The only way to change it is `setRetryCount`, which stores whatever it receives. No upper bound lives anywhere in the object. Any code that wants to stop retrying has to keep its own limit and its own comparison next to every call site. There is also a `valid` field, initialised to true and exposed through `isValid()`. Nothing in the class ever assigns it again, so every instance answers true for its whole life and the flag carries no information.

Those two gaps belong together. A retry budget only matters if using it up has a visible effect, and the obvious effect is that the request stops being valid. So I want an optional per-request limit, a single call that both checks the limit and counts the retry, and an explicit way to invalidate a request. The validity flag then becomes the result that callers already know how to read.

The limit has to be opt-in, because existing behaviour must not move. The class already uses -1 as its "not set" marker: the short constructor assigns `expireTime = -1`. I follow that convention with a public constant `NO_RETRY_LIMIT` equal to -1, and the new `maxRetryCount` field starts at that value. Any instance built through the existing constructors therefore has no limit. Its `isValid()` stays true unless someone calls one of the new methods. `setRetryCount` and `getRetryCount` stay exactly as they are, so code that does its own arithmetic keeps working unchanged.

I could have put the bound inside `setRetryCount`, by refusing or clamping values above the limit. That would be wrong. The program constructs instances through the six-argument constructor with a stored stale-minute value plus one in the retry position, and it reads that field back through `getStaleMinute()`. So the counter is probably also used as a plain stored number, and silently clamping writes to it could corrupt that round trip. Keeping the setter as a raw write and putting the policy in a separate method is safer.

The method that carries the policy is `increaseRetryCount()`. It asks `canRetry()`. If a retry is allowed, it increments `retryCount` by one and returns true. If not, it calls `invalidate()` and returns false, and it leaves the counter where it was. Leaving the counter untouched matters: the stored value then still says how many retries really happened, not how many were attempted after the budget ran out.

`canRetry()` is false as soon as `valid` is false. Otherwise it is true when the limit is `NO_RETRY_LIMIT` or when `retryCount < maxRetryCount`. The strict comparison means a limit of N allows exactly N counted retries. A limit of 0 means the request may never be retried: the first `increaseRetryCount()` invalidates it and returns false.

Take a concrete case: a request with `retryCount` 0 and a limit of 2. The first `increaseRetryCount()` sees 0 < 2, moves the count to 1 and returns true. The second sees 1 < 2, moves it to 2 and returns true. The third sees 2 < 2 fail, so it invalidates the request and returns false. `retryCount` stays 2 and `isValid()` now returns false. Under the present code a caller doing `setRetryCount(getRetryCount() + 1)` three times ends at 3 with `isValid()` still true. The same calls on an instance without a limit increment on every call and always return true, which matches what callers get today.

`setMaxRetryCount` maps every negative value to `NO_RETRY_LIMIT`, so -5 and -1 mean the same thing and nobody gets a negative budget that behaves strangely in `getRemainingRetries`. I chose not to have a later, larger limit revive a request that has already been invalidated. Invalidation may also come from an explicit `invalidate()` call made for reasons that have nothing to do with retries. A limit change cannot tell the two cases apart, so it must not undo either.

`getRemainingRetries()` returns `NO_RETRY_LIMIT` when there is no limit. Otherwise it returns `Math.max(0, maxRetryCount - retryCount)`. The floor at zero covers a counter that was set past the limit through the raw setter, or loaded from storage above a limit applied afterwards. With a limit of 2 and a count of 5 it gives 0, not -3. The -3 would be confusing, and a value of -1 would be indistinguishable from "unlimited". This number is pure arithmetic on the budget. Whether the request may actually retry is answered by `canRetry()`, which also takes validity into account.

Restoring a request that already has a known budget should not need a constructor plus a setter each time. So I add a seven-argument constructor that delegates to the existing six-argument one and then applies `setMaxRetryCount`. The six-argument signature stays untouched, so the existing call that passes the stale value plus one still compiles and builds an unlimited instance as before.

Nothing here touches persistence. The new field is not part of `toString()`, whose pieces are all built from the encoded strings and which I leave alone. It is not exposed through the slot, cover or stale-minute accessors that storage relies on. A limit therefore lives only as long as the object in memory. If callers later want it to survive a reload, they will have to store it themselves. That is a separate decision about the stored format, and I do not want to make it implicitly.

The class is not synchronized anywhere, and I keep it that way. `increaseRetryCount()` is a check followed by a write, just like the read-modify-write callers do today with the getter and setter. If instances are shared across threads, the caller still has to provide the locking, as it already must for every other setter here.

A test should pin down the following. A freshly built instance reports no limit, `canRetry()` true and `getRemainingRetries()` equal to `NO_RETRY_LIMIT`, and `increaseRetryCount()` on it always returns true while incrementing. With a limit of 2, the sequence true, true, false holds, with a final count of 2 and `isValid()` false. A limit of 0 invalidates on the first call. A negative limit reads back as `NO_RETRY_LIMIT`. After `invalidate()`, `canRetry()` is false even with no limit. After invalidation, raising the limit does not restore validity. The seven-argument constructor should equal the six-argument one followed by `setMaxRetryCount`. A counter set above the limit should give zero remaining retries.

Finally, the comments. The new public members get short doc comments, because the meaning of the negative sentinel and the fact that invalidation is permanent cannot be read from the signatures alone. No existing comment becomes false, since the class had none to begin with.

@@ -16,6 +16,11 @@
 
 public class AdRequestInfo {
 
+	/**
+	 * Value of the retry limit meaning that a request may be retried any number of times.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+
 	private int pos;
 
 	private int retryCount;
@@ -51,6 +56,8 @@
 	private String code;
 
 	private boolean valid = true;
+
+	private int maxRetryCount = NO_RETRY_LIMIT;
 
 	public AdRequestInfo(String url, String tag) {
 		this.sourceUrl = url;
@@ -71,6 +78,16 @@
 		this.expireTime = expire;
 	}
 
+	/**
+	 * Restores a request whose retry budget is already known, e.g. when it is rebuilt from a
+	 * stored record. A negative {@code maxRetries} means the request may be retried without limit.
+	 */
+	public AdRequestInfo(String url, String tag, long timestamp, int count, int retryCount,
+	                     long expire, int maxRetries) {
+		this(url, tag, timestamp, count, retryCount, expire);
+		setMaxRetryCount(maxRetries);
+	}
+
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
@@ -142,6 +159,21 @@
 		return retryCount;
 	}
 
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Returns how many more retries this request may take, or {@link #NO_RETRY_LIMIT} if its
+	 * retries are not limited.
+	 */
+	public int getRemainingRetries() {
+		if (maxRetryCount == NO_RETRY_LIMIT) {
+			return NO_RETRY_LIMIT;
+		}
+		return Math.max(0, maxRetryCount - retryCount);
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
@@ -156,6 +188,14 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Marks this request as no longer usable. Once invalidated it stays invalid and is not
+	 * retried again, whatever its retry budget says.
+	 */
+	public void invalidate() {
+		this.valid = false;
 	}
 
 	@Override
@@ -203,6 +243,39 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Limits how many times this request may be retried. Any negative value removes the limit.
+	 * Changing the limit never makes an invalidated request valid again.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? NO_RETRY_LIMIT : maxRetryCount;
+	}
+
+	/**
+	 * Whether this request is still valid and has retries left under its limit.
+	 */
+	public boolean canRetry() {
+		if (!valid) {
+			return false;
+		}
+		return maxRetryCount == NO_RETRY_LIMIT || retryCount < maxRetryCount;
+	}
+
+	/**
+	 * Counts one more retry if the limit allows it. When the retries are used up the request is
+	 * invalidated instead and the retry count is left as it is.
+	 *
+	 * @return true if the retry was counted, false if the request must not be retried
+	 */
+	public boolean increaseRetryCount() {
+		if (!canRetry()) {
+			invalidate();
+			return false;
+		}
+		this.retryCount++;
+		return true;
+	}
+
 	public int getMode() {
 		return mode;
 	}
